Looking a node up by id misses nodes that are plainly in the form. When the container handed to the lookup is itself a split pane or an accordion, its items and panes are never searched. A split pane nested inside a split pane is not searched either. Scroll pane content is never searched before the pane has a skin. A tab or titled pane that has no content makes the whole lookup throw instead of moving on. The lookup should find a node by id in any of these containers, wherever they sit, and should skip empty ones quietly.

getChildByID is a depth-first search by id. Its comment says it checks TabPane tab contents and TitledPane content before ordinary children, because those are reached through getContent and not only through the child list. That reasoning is right. The code applies it unevenly, though. TabPane and TitledPane get this treatment when they are the parent passed in. SplitPane and Accordion get it only when they turn up as a child inside the loop over getChildrenUnmodifiable. ScrollPane is not handled at all.

Before a control has a skin, its child list is empty. Its items or content live only in the control's own properties. So the lookup result depends on where a container happens to sit in the tree. Take an unshown SplitPane holding a VBox with id "left" and a Label with id "name". getChildByID(split, "name") passes the TabPane and TitledPane checks, loops over an empty child list and returns null. If the same SplitPane sits inside a VBox and the VBox is searched, the loop reaches the SplitPane as a child and walks its items, so the Label is found.

Nesting breaks the same way. An item of a SplitPane that is itself a SplitPane is handed to getChildByID as a Parent. At that level nothing looks at items, so its content is missed. A ScrollPane anywhere is treated as a plain Parent. Before its skin exists it has no children, and its content cannot be found.

There is a second fault on the same path. For each tab, the code calls content.idProperty() without checking content. TitledPane's getContent result is used the same way. A Tab created with only a title has null content, so the whole search ends in a NullPointerException. Take a TabPane with Tab "A" that has no content and Tab "B" whose content is a Label with id "x". Today getChildByID(tabPane, "x") throws at the first tab. It should skip that tab and return the Label.

The fix I want is to treat every content-holding container the same way in both positions. Each visited node goes through one step: compare its id, and if it does not match and it is a Parent, call getChildByID on it. getChildByID then begins by searching whatever the given parent holds outside its child list, by type. For a TabPane that is each tab's content. For a TitledPane and a ScrollPane it is the content. For a SplitPane it is the items, and for an Accordion the panes. After that it searches the ordinary children with the same step.

Because every Parent gets there through getChildByID, the container handling applies at every depth. The special cases inside the loop then become redundant and go away. The per-node step is the natural place to ignore a null node. That is how a tab or titled pane without content gets skipped, and a ScrollPane without content too.

I put that step in a small private helper placed next to the other private walkers. The id-compare-then-recurse pattern is currently written out five times with small differences, and folding it into one place is what removes the asymmetry. The helper keeps the old comparison exactly: idProperty().get() is compared with equals only when it is non-null. Its result goes through the same unchecked cast to T.

The other approach the code suggests is to add SplitPane, Accordion and ScrollPane branches to the child loop, next to the existing ones, and put null checks in the tab and titled-pane branches. That would still fail when the container is the parent argument. That is exactly how a caller uses the lookup when it already holds a reference to a split pane or an accordion. It would also add a sixth and seventh copy of the same pattern. I prefer moving the container handling to the parent level.

Order matters, because callers get the first match. For a TabPane or TitledPane parent, content is searched before the children, as before. For a SplitPane met as a child, the old code checked the SplitPane's own id and then walked each item, checking its id before recursing. The new path checks the SplitPane's id, recurses into it, and walks the items first in the same per-item order. Only if no item matches does it also walk the SplitPane's skin children.

For an Accordion child, the old code checked each pane's id and then called getChildByID on the pane. The new path does the same per pane, in the same order, before it walks the skin children. So wherever the old code returned a node, the new code returns the same node. It differs only where the old code returned null or threw.

The extra search of skin children after the items is redundant once a skin exists, since the items are wrapped inside it. It only costs time when the id is absent. TabPane and TitledPane already worked this way, so this keeps the behaviour consistent and adds nothing new.

ScrollPane needs a new import from javafx.scene.control, next to the existing control imports. The class header comment lists the containers the id search looks into, so it has to name scroll-pane content as well. It should also say that this applies to the container that is searched as well as to those met on the way. The method's own comment needs rewriting for the same reasons, and it should mention that containers without content are skipped.

A second ScrollPane example shows the gain. Take a VBox holding an unskinned ScrollPane whose content is a GridPane with a TextField with id "f". Today the ScrollPane is a Parent with no children, so the search returns null. Afterwards the ScrollPane branch hands the GridPane to the per-node step, which recurses into it and returns the TextField.

Existing callers keep what they get. A search for a Label by id in an ordinary tree is untouched, because for a plain Pane the new code is the old loop written through the helper. A search for an id that does not exist still returns null.

Tests should cover several cases. getChildByID called directly on an unshown SplitPane and on an unshown Accordion should find an item's and a pane's descendant. A SplitPane nested as an item of another SplitPane should also be searched. A ScrollPane's content should be found without the pane being shown. A TabPane whose first tab has no content should still yield a match from the second tab and should not throw. One more case should confirm that, with duplicate ids, the first node found is still the one from the item or content side, as before.

@@ -2,7 +2,8 @@
  * Static helpers over the JavaFX scene graph. The private walkers collect nodes of a requested
  * class depth-first, adding each Parent after its descendants; an optional
  * NodeIteratorEventHandler decides per child whether it and its subtree are visited. Other helpers
- * look up ancestors, search by id into tab, titled-pane, split-pane and accordion content, run a
+ * look up ancestors, search by id into tab, titled-pane, scroll-pane, split-pane and accordion
+ * content (whether such a container is the one searched or one met on the way), run a
  * handler once an observable value turns non-null, and gather event-handler properties through
  * ReflectionUtil.checkParameters.
  */
@@ -30,6 +31,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -163,6 +165,25 @@
   }
 
   /**
+   * Returns the node itself when its id equals the given id, otherwise searches below it when it
+   * is a Parent. A null node, such as the content of a tab that has none, yields null so that the
+   * search moves on.
+   */
+  private static <T> T findNodeOrChildByID(final Node node, final String id) {
+    if (node == null) {
+      return null;
+    }
+    String nodeId = node.idProperty().get();
+    if (nodeId != null && nodeId.equals(id)) {
+      return (T) node;
+    }
+    if (node instanceof Parent) {
+      return getChildByID((Parent) node, id);
+    }
+    return null;
+  }
+
+  /**
    * The argument must be a Node, or the cast fails. initialize runs now if the node is already in
    * a scene, otherwise on the first change of its scene property.
    */
@@ -319,77 +340,60 @@
   }
 
   /**
-   * Depth-first search returning the first node whose id equals the given id. TabPane tab contents
-   * and TitledPane content are checked before ordinary children, because they are reached through
-   * getContent rather than only through the child list. The cast to T is unchecked, so a type
-   * mismatch shows up at the caller.
+   * Depth-first search returning the first node whose id equals the given id. TabPane tab
+   * contents, TitledPane and ScrollPane content, SplitPane items and Accordion panes are checked
+   * before ordinary children, because they are reached through their own getters rather than only
+   * through the child list. This applies to the parent passed in as well as to every such container
+   * met below it; a tab, titled pane or scroll pane without content is skipped. The cast to T is
+   * unchecked, so a type mismatch shows up at the caller.
    */
   public static <T> T getChildByID(final Parent parent, final String id) {
-    String nodeId = null;
     if (parent instanceof TabPane) {
       TabPane tabPane = (TabPane) parent;
       for (final Tab tab : tabPane.getTabs()) {
-        Node content = tab.getContent();
-        nodeId = content.idProperty().get();
-        if (nodeId != null && nodeId.equals(id)) {
-          return (T) content;
-        } else if (content instanceof Parent) {
-          T child = getChildByID((Parent) content, id);
-          if (child != null) {
-            return child;
-          }
+        T child = findNodeOrChildByID(tab.getContent(), id);
+        if (child != null) {
+          return child;
         }
       }
     }
     if (parent instanceof TitledPane) {
       TitledPane titledPane = (TitledPane) parent;
-      Node content = titledPane.getContent();
-      nodeId = content.idProperty().get();
-      if (nodeId != null && nodeId.equals(id)) {
-        return (T) content;
-      } else if (content instanceof Parent) {
-        T child = getChildByID((Parent) content, id);
+      T child = findNodeOrChildByID(titledPane.getContent(), id);
+      if (child != null) {
+        return child;
+      }
+    }
+    if (parent instanceof ScrollPane) {
+      ScrollPane scrollPane = (ScrollPane) parent;
+      T child = findNodeOrChildByID(scrollPane.getContent(), id);
+      if (child != null) {
+        return child;
+      }
+    }
+    if (parent instanceof SplitPane) {
+      SplitPane splitPane = (SplitPane) parent;
+      for (Node itemNode : splitPane.getItems()) {
+        T child = findNodeOrChildByID(itemNode, id);
         if (child != null) {
           return child;
         }
       }
     }
-    for (Node node : parent.getChildrenUnmodifiable()) {
-      nodeId = node.idProperty().get();
-      if (nodeId != null && nodeId.equals(id)) {
-        return (T) node;
-      } else if (node instanceof SplitPane) {
-        SplitPane splitPane = (SplitPane) node;
-        for (Node itemNode : splitPane.getItems()) {
-          nodeId = itemNode.idProperty().get();
-          if (nodeId != null && nodeId.equals(id)) {
-            return (T) itemNode;
-          } else if (itemNode instanceof Parent) {
-            T child = getChildByID((Parent) itemNode, id);
-            if (child != null) {
-              return child;
-            }
-          }
-        }
-      } else if (node instanceof Accordion) {
-        Accordion accordion = (Accordion) node;
-        for (TitledPane titledPane : accordion.getPanes()) {
-          nodeId = titledPane.idProperty().get();
-          if (nodeId != null && nodeId.equals(id)) {
-            return (T) titledPane;
-          }
-          // Recursing into the TitledPane itself reaches its content through the TitledPane branch
-          // above.
-          T child = getChildByID(titledPane, id);
-          if (child != null) {
-            return child;
-          }
-        }
-      } else if (node instanceof Parent) {
-        T child = getChildByID((Parent) node, id);
+    if (parent instanceof Accordion) {
+      Accordion accordion = (Accordion) parent;
+      // Each TitledPane is compared first, then searched through the TitledPane branch above.
+      for (TitledPane titledPane : accordion.getPanes()) {
+        T child = findNodeOrChildByID(titledPane, id);
         if (child != null) {
           return child;
         }
+      }
+    }
+    for (Node node : parent.getChildrenUnmodifiable()) {
+      T child = findNodeOrChildByID(node, id);
+      if (child != null) {
+        return child;
       }
     }
     return null;
